When a child finishes a lesson video and leaves straight away, the completion save may still be on its way. The screen closes anyway, so the street list is never told to refresh. A save that fails is dropped silently, and the only remedy is to watch the video to the end again. Leaving should give a pending completion a short, limited chance to finish, and should try a failed one once more. Pressing back again must still leave promptly, and one completion must not be sent twice at the same time. With nothing outstanding, leaving should feel exactly as it does now.

On play state 7 the listener clears the keep-screen-on flag and, for an entity whose video flag is "0", asks the presenter to save the completion. Only when that call succeeds does it set hasUpdateInfo and put refresh=true into a RESULT_OK result. The result therefore depends on a network answer that arrives at some later moment.

Leaving knows nothing about that answer. close does one thing, which is to call exit, and exit finishes the activity after 200 ms. The platform takes the result at the moment finish runs, so a setResult that comes afterwards has no effect. The end of the video is also exactly when a child is most likely to press back, so the two events naturally fall close together.

The caller does care about this. PinyinMainActivity starts this screen with startActivityForResult, so it is probably waiting for that refresh extra to reload its list. If the extra is lost, the server may hold the completion while the list still shows the lesson as unfinished until something else reloads it.

The failure side is weaker still. setError has an empty body, so a failed save leaves no trace. The comment on hasUpdateInfo says a later completion may try again, and that is true, but it needs the video to reach its end a second time. Somebody who watches once on a poor connection and goes back loses the record.

There is a smaller hole in the same condition. hasUpdateInfo turns true only in setSuccess, so if state 7 is reported twice before the first answer arrives, both reports pass the check and two identical saves go out. Once leaving can also start a save, I need to know whether one is in flight, so closing this hole comes with the same piece of state.

I move the save out of the listener into saveRecord, because it now has two callers: the end of the video and the way out. It keeps the present conditions on the entity, the flag and hasUpdateInfo, and adds isSavingRecord. An error sets recordFailed, which is what lets close tell an unsaved completion apart from a video that never ended. Someone who leaves halfway must not have a completion recorded.

close then has three cases. If a save has failed, it starts another. If a save is in flight, whether old or just started, it waits. Otherwise it calls exit as it does today. Both the system back button and the controller's back action go through close, so they behave alike without separate handling. The comment in initView that speaks of the same delayed exit has to be reworded, since the exit may now take longer.

The obvious alternative is a dialog in setError offering to try again, as the screen already uses AlertDialog elsewhere. I decide against it. The listener I know from this class answers only the confirm button, so a child without a connection could go round in a loop of failing retries with no clear way out. Retrying quietly while leaving needs no decision from the child.

Another option is to set refresh=true as soon as state 7 arrives, before the save is confirmed. That is simpler, but the list would then probably reload before the server has the record and show the old state, and a failed save would look like a successful one. Keeping the result tied to setSuccess preserves its meaning for the caller.

The wait has to be bounded, because a request can hang far longer than anyone will look at a still screen. I use a CountDownTimer of 3000 ms, the same tool exit uses, and its onFinish calls exit. A second back press during the wait cancels the timer and exits immediately. The timer field stays non-null after that, so it also means that leaving has been asked for, and a third press cannot send the record again.

Take a completion at 0 ms, back at 300 ms and a successful answer at 900 ms. Today finish runs at 500 ms, setResult follows at 900 ms, and the caller gets no refresh. With the wait, back at 300 ms starts the timer, the answer at 900 ms sets the result and triggers the exit, and finish runs at about 1100 ms carrying RESULT_OK and refresh=true. If no answer comes at all, the timer ends at 3300 ms and the screen closes at about 3500 ms without a result.

Now take a save that has already failed, with back pressed later. Today the screen closes after 200 ms and the completion is gone. With the new behaviour close sends it again, and if success comes 400 ms later the screen closes about 600 ms after the press with the refresh set. If the second try fails too, the error releases the wait and the screen closes without a result, so an offline child is held only as long as the request takes to fail. An answer delivered synchronously also works: isSavingRecord is already false when close looks at it, so it goes directly to exit.

Some surroundings need care. A child may be replaying the video after a failed save, so the wait calls pauseVideo to keep the sound from running on while the screen appears to be closing. onDestroy cancels the timer and clears the field, so an answer that arrives after the screen is gone does not start another exit. I also rely on the presenter always calling either setSuccess or setError; if it can drop a request silently, isSavingRecord stays true and a replay on the same screen would not save, which still has to be checked. A completion reported inside the final 200 ms of an exit already under way can still miss its result, and I accept that.

Tests should pin down the order of events with a presenter whose answer they control. Back during a pending save must not finish the activity until success arrives, and the result must then carry refresh=true. Back after an error must produce exactly one further save. A second back press must finish after the ordinary 200 ms, and silence must end after the 3000 ms limit plus that delay. Two state 7 reports before an answer must give one save, and leaving without any completion must send nothing and close as it does today.

@@ -4,7 +4,8 @@
  * URL and title, and wires the controller. initData then uses those fields to validate the URL,
  * prepare the player and start playback after a short delay. The player listener switches
  * keep-screen-on with the play state and, on state 7, saves completion once through the presenter
- * and sets a refresh result. onDestroy releases the player and logs the visit with the entry time
+ * and sets a refresh result. Leaving waits a short while for a save that is still on its way and
+ * repeats one that failed. onDestroy releases the player and logs the visit with the entry time
  * captured in initView; a separate group of helpers opens a locally stored game package,
  * downloading and checking it first when absent.
  */
@@ -99,8 +100,8 @@
         controller = new PinyinVideoPlayerController(this);
         controller.setTitle(title);
         videoView.setVideoPlayerListener(onVideoPlayerListener);
-        // nextLevel does nothing; the controller's back action takes the same delayed exit as the
-        // system back button.
+        // nextLevel does nothing; the controller's back action leaves through close, just like the
+        // system back button, and so may also wait for a pending completion record.
         controller.setOnVideoPlayerControllerListener(new PinyinVideoPlayerController.OnVideoPlayerControllerListener() {
             @Override
             public void nextLevel() {
@@ -163,6 +164,28 @@
      * again, while a success stops repeat uploads for the rest of this screen's life.
      */
     private boolean hasUpdateInfo = false;
+
+    /**
+     * Longest time, in milliseconds, that leaving is held back for a completion record.
+     */
+    private static final long RECORD_WAIT_MILLIS = 3000;
+
+    /**
+     * True from sending the completion record until the server answers or the request fails.
+     */
+    private boolean isSavingRecord = false;
+
+    /**
+     * True when the last save failed, so the video was completed but is not recorded yet.
+     */
+    private boolean recordFailed = false;
+
+    /**
+     * Non-null once leaving has been held back for a record; it stays set until onDestroy, so it
+     * also tells that the user has already asked to leave.
+     */
+    private CountDownTimer recordWaitTimer;
+
     /**
      * 暂停视频
      */
@@ -177,8 +200,80 @@
         close();
     }
 
+    /**
+     * Leaves the screen. A failed completion record is sent once more, and a record on its way gets
+     * a limited time to arrive, because a result set after finish never reaches the caller.
+     */
     private void close() {
+        // Asking again while waiting means the user does not want to wait.
+        if (recordWaitTimer != null) {
+            leaveNow();
+            return;
+        }
+        if (recordFailed) {
+            saveRecord();
+        }
+        if (isSavingRecord) {
+            waitForRecord();
+        } else {
+            exit();
+        }
+    }
+
+    private void waitForRecord() {
+        // The video may be playing again after a failed save; it should not run on while leaving.
+        pauseVideo();
+        recordWaitTimer = new CountDownTimer(RECORD_WAIT_MILLIS, RECORD_WAIT_MILLIS) {
+            @Override
+            public void onFinish() {
+                exit();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+        }.start();
+    }
+
+    private void leaveNow() {
+        recordWaitTimer.cancel();
         exit();
+    }
+
+    /**
+     * Saves the completion only for entities whose video flag is "0", once per screen and never
+     * twice at the same time. On success the result carries refresh=true with RESULT_OK for the
+     * screen that started this one.
+     */
+    private void saveRecord() {
+        if (entity == null || !"0".equals(entity.getVideoFlag()) || hasUpdateInfo || isSavingRecord) {
+            return;
+        }
+        isSavingRecord = true;
+        recordFailed = false;
+        mPresenter.savestreetuserrecord("1", entity.getId(), new BaseHttpViewListener<Boolean>() {
+            @Override
+            public void setSuccess(@Nullable Boolean bean, @Nullable List<Boolean> datas, int page, Object... object) {
+                hasUpdateInfo = true;
+                Intent intent = new Intent();
+                intent.putExtra("refresh", true);
+                setResult(RESULT_OK, intent);
+                onRecordSettled();
+            }
+
+            @Override
+            public void setError(HttpErrorItem errorItem, Object... object) {
+                recordFailed = true;
+                onRecordSettled();
+            }
+        });
+    }
+
+    private void onRecordSettled() {
+        isSavingRecord = false;
+        if (recordWaitTimer != null) {
+            leaveNow();
+        }
     }
 
     /**
@@ -202,6 +297,11 @@
 
     @Override
     protected void onDestroy() {
+        // A record answered after this point must not start another exit.
+        if (recordWaitTimer != null) {
+            recordWaitTimer.cancel();
+            recordWaitTimer = null;
+        }
         // Clearing the field after release is what the delayed start runnable checks, so it cannot
         // touch a released player.
         if (videoView != null) {
@@ -238,26 +338,8 @@
                 case 7:
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-                    // Completion is saved only for entities whose video flag is "0", and only once
-                    // per screen; on success the result carries refresh=true with RESULT_OK for
-                    // the screen that started this one.
-                    if (entity != null && "0".equals(entity.getVideoFlag())&&!hasUpdateInfo) {
-                        //播放完成
-                        mPresenter.savestreetuserrecord("1", entity.getId(), new BaseHttpViewListener<Boolean>() {
-                            @Override
-                            public void setSuccess(@Nullable Boolean bean, @Nullable List<Boolean> datas, int page, Object... object) {
-                                hasUpdateInfo=true;
-                                Intent intent=new Intent();
-                                intent.putExtra("refresh",true);
-                                setResult(RESULT_OK,intent);
-                            }
-
-                            @Override
-                            public void setError(HttpErrorItem errorItem, Object... object) {
-
-                            }
-                        });
-                    }
+                    //播放完成
+                    saveRecord();
                     break;
 
             }
